The slip ball jumps straight to each new reading, so every frame-to-frame wobble in the acceleration makes it twitch across the gauge. A real slip ball is damped. Users want an optional way to make the ball ease towards its reading, with today's instant behaviour kept as the default.

At present `updateSlip` turns the acceleration vector into an angle, folds it into the range -pi/2 to pi/2 and places the ball at 125 - 200*angle/pi. Nothing is remembered between calls, so the ball follows raw input with no inertia. Noisy acceleration data turns straight into a jittering ball, which makes the instrument hard to read.

I will keep the ball's current x in a field and add a damping value between 0 and just under 1. On each update the ball covers the fraction (1 - damping) of the gap to its target. I considered smoothing the angle instead of the position. The position is the better choice because the fold by pi can flip the angle sign when the vector crosses the x axis. Damping the final x keeps the ball gliding across the gauge rather than averaging two folded angles into something odd. When damping is 0 (the default), I assign the target directly instead of using the ease formula. That way current callers, such as the HUD, which only calls `updateSlip`, get exactly the same positions as before.

For edge cases, a damping of 1 would freeze the ball for good, so the setter caps it at 0.95. Negative values and NaN fall back to 0. The tracked x starts at 25, which matches where the constructor places the ball, so a damped first update eases from the ball's actual spot. The damping works per call, so the lag depends on how often the caller updates, and the doc comment says so. A test should pin down that damping 0 gives the same x as before, and that out-of-range values are clamped.

Here is an example with damping 0.5, the ball at 125, and xAccel = yAccel = 1. atan2 gives about 0.785, so the target is 125 - 200*0.25 = 75. The present code jumps to 75. The new code moves to 100, then 87.5, then 81.25 on the following calls. With damping 0 it lands on 75 at once, as today.

@@ -21,6 +21,8 @@
   {
   private AssetManager assetManager;
   private Geometry ball;
+  private float ballX = 25; // current x of the ball, matches its initial placement
+  private float damping = 0; // 0 = ball jumps straight to its reading
   
   public SlipIndicator(final UiScale us,final Effect effect)
     {// create instrument
@@ -94,7 +96,27 @@
       angle = rawValue;
       }
     
-    // move the ball from the center
-    ball.setLocalTranslation(250/2f-(200*angle*0.31830987f),25, 0);
+    // move the ball from the center, easing towards the target if damping is set
+    float target = 250/2f-(200*angle*0.31830987f);
+    if (damping <= 0)
+      ballX = target;
+    else
+      ballX += (target-ballX)*(1-damping);
+    ball.setLocalTranslation(ballX,25, 0);
+    }
+  
+  /**
+   * Sets how sluggishly the ball follows its reading. 0 (default) moves it straight to the target,
+   * higher values make it cover only (1-damping) of the remaining distance per update. Values are
+   * clamped to 0 .. 0.95; the lag depends on how often updateSlip is called.
+   */
+  public final void setDamping(final float damping)
+    {// set ball damping
+    if (!(damping > 0))
+      this.damping = 0;
+    else if (damping > 0.95f)
+      this.damping = 0.95f;
+    else
+      this.damping = damping;
     }
   } // end class
